A tile that is redrawn after its button object changes, or after another one is bound, keeps leftovers from earlier. Clear a name or its colour and the old one stays. Leave compact mode and the status area stays left-aligned. Bind an object without a home object and the push or logging marker may stay as it was. Set the frame colour to null and the old colour remains. A redraw should show only what the current object asks for, otherwise falling back to what the tile had before. Tiles drawn for the first time must look the same. Below Android 6.0 the alignment may stay.

For several properties, the redraw in refreshView only ever writes in one direction. It sets the name when profile.name is not blank, the name colour when profile.nameColor is not blank, left gravity when the object is compact, and the frame colour when backgroundColor is not null. None of these conditions has a counterpart for the case where it stops being true, so the child view simply keeps whatever the last successful branch wrote.

The method already knows this kind of problem. Its first lines reset the push marker's colour filter, and the comment there says an earlier highlight must not linger. The same care is missing for the name, the status alignment, the two marker visibilities and the frame colour. That makes the look of a tile depend on its history as well as on the object bound to it.

Take a tile whose object has the name "Kitchen" and a red nameColor. The first redraw writes both. If nameColor is then emptied, the present lines skip setTextColor and "Kitchen" stays red. If the name is emptied too, the whole block is skipped and the tile still says "Kitchen" in red, while the object has no name at all. With the new lines, the first case brings back the colours the text view had before red, and the second also brings back the earlier text.

The markers have a related gap. Their visibility is written from the home object only when there is one. Suppose a framed, non-compact tile shows both markers because isPushOn and isLoggingOn are true, and is then bound to an object whose getHomeObject gives null. Neither block runs and both markers stay on screen. After the change the logging marker returns to the hidden state bindViews gives it, and the push marker to whatever visibility it had before the tile first set it.

The simplest fix would be an else branch with a fixed default: empty text, black, hidden. I do not want that, because the base class does not know what each layout starts with. Subclasses inflate their own layouts and may put their own title or colour on the name view. A tile that never had a name would suddenly lose a text it shows today, and that is a regression for first-time drawing.

Reading the defaults once in bindViews is the next option. Its weakness is timing: a subclass can adjust a child after bindViews returns, and the recorded default would then be out of date. So I save a value at the moment refreshView is about to overwrite it for the first time, put it back when the override ends, and forget it. A property the tile never overrides is never touched, which is what keeps a first redraw identical.

Forgetting the saved value after restoring matters as much as saving it. If it stayed, every later redraw of an unnamed tile would write the old text again and trample anything set in the meantime. With the field back at null, the restore runs exactly once per override, and the next name starts by saving whatever is there at that point. Likewise, a second redraw with the name still present does not save again, so "Kitchen" is never recorded as the tile's own text.

The frame background needs special handling in two ways. First, getBackground may return null, so null cannot mean "not overridden" and a separate flag carries that. Second, setBackgroundColor recolours an existing ColorDrawable in place. If the layout's frame is a plain colour, saving that drawable and then calling setBackgroundColor would change the saved object as well. The first override therefore installs a new ColorDrawable, and only later ones go through setBackgroundColor, by which time the drawable is the tile's own.

Status alignment has a platform limit. RelativeLayout offers getGravity publicly only from API 23, and I do not know that the app's minimum is that high. I check Build.VERSION.SDK_INT before reading it. On older devices nothing is saved, so nothing is restored and the left alignment remains as it does today. Guessing a default for those devices could shift a status area whose layout uses something else, which is worse than the leftover.

The push marker's rules have to survive exactly. Today a compact or unframed tile hides it first, and a framed tile with a home object then lets isPushOn decide, so a compact framed tile can still show it. I express this as one decision: home object and frame first, then the compact or unframed case, and otherwise no override. For a compact framed tile with isPushOn true, both versions end with the marker shown; for an unframed tile both end with it hidden.

Name length also stays as it is, 14 characters normally and 25 when minWidthDp is above 150, with exactly 150 still giving 14. The colour continues to count only together with a name, so an object with a nameColor but a blank name gets no colour. I keep that condition explicit, since the colour now has its own branch and the nesting that used to imply it is gone.

With restoring added, each of these steps roughly doubles, and refreshView would become hard to follow if they stayed inline. I move each into a small private method and leave refreshView as the sequence. The two markers share one visibility helper because save, write and restore are identical for them. bindViews clears everything saved, since the child views it has just looked up may be new ones. An unbound tile still skips name and status handling, so callers relying on that see no difference.

For callers, the signatures do not move. GraphicFragment calls setButtonObj and setIbtnBackgroundColor, and passing ColorUtil.selectedColor still colours the frame; passing null now removes that colour on the next redraw. SunObjectButton calls super.refreshView(), which remains valid. What still has to be checked is whether a subclass writes its own text to nameText before that call. On the single redraw where a name disappears, the restored text would win over it, and the following redraw would settle it.

A test should bind a named, coloured object, redraw twice, blank the colour and then the name, and compare text and colours with those read before the first redraw. Redrawing twice is important because it catches a second save. Further cases are compact to non-compact on API 23 or later, a home object going away with both markers on, a compact framed tile with push on, and a frame colour set and cleared over a ColorDrawable as well as over no background. A fresh unnamed tile should keep its layout text.

@@ -4,12 +4,17 @@
  * clicks into selection or refresh. Subclasses inflate their own layout, call bindViews, set the
  * status text in their refreshView override and then call this refreshView. The home object is
  * read from buttonObj on each call, and refresh() from Device.Refreshable redraws through
- * refreshView.
+ * refreshView. What a redraw writes over a child view is put back once the bound object no longer
+ * asks for it.
  */
 package app.ui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +57,19 @@
     public boolean select;
     public Integer backgroundColor;
     public boolean showValue;
+
+    /**
+     * What the child views carried before refreshView wrote over it. Each value is put back and
+     * forgotten once the override is no longer asked for. Null means not overridden. A frame may
+     * have no background at all, hence the separate flag for it.
+     */
+    private CharSequence replacedName;
+    private ColorStateList replacedNameColors;
+    private Integer replacedStatusGravity;
+    private Integer replacedPushVisibility;
+    private Integer replacedLoggingVisibility;
+    private Drawable replacedFrame;
+    private boolean frameReplaced;
 
     public ButtonView(Context context) {
         super(context);
@@ -111,6 +129,15 @@
         select = false;
         backgroundColor = null;
         showValue = false;
+
+        // The child views may be new ones, so nothing saved from earlier views may reach them.
+        replacedName = null;
+        replacedNameColors = null;
+        replacedStatusGravity = null;
+        replacedPushVisibility = null;
+        replacedLoggingVisibility = null;
+        replacedFrame = null;
+        frameReplaced = false;
     }
 
     public void reset() {
@@ -155,6 +182,10 @@
         invalidate();
     }
 
+    /**
+     * Draws the tile from the bound object. Values an earlier redraw wrote and the object no
+     * longer asks for give way to what the child views had before.
+     */
     public void refreshView() {
         // Clears the push styling first so an earlier push highlight does not linger once the push
         // condition no longer holds.
@@ -165,17 +196,7 @@
         Profile profile = buttonObj;
         if (profile != null) {
             if (nameText != null) {
-                if (StringUtils.isNotBlank(profile.name)) {
-                    // Names are cut to 14 characters, or to 25 on tiles wider than 150 dp. A
-                    // minWidthDp of exactly 150 still gives 14.
-                    int len = 14;
-                    if (buttonObj.minWidthDp != null && buttonObj.minWidthDp > 150)
-                        len = 25;
-
-                    nameText.setText(StringUtils.truncate(profile.name, len, true));
-                    if (StringUtils.isNotBlank(profile.nameColor))
-                        nameText.setTextColor(ColorUtil.parseColor(profile.nameColor));
-                }
+                refreshName(profile);
 
                 nameText.setVisibility(ViewUtils.toVisibility(buttonObj.isShowName()));
             }
@@ -184,32 +205,17 @@
                 statusLayout.setVisibility(ViewUtils.toVisibility(buttonObj.isShowStatus()));
             }
 
-            if (statusLayout != null && buttonObj.isCompact())
-                statusLayout.setGravity(Gravity.LEFT);
+            if (statusLayout != null)
+                refreshStatusGravity();
 
             if (backgroundButton != null) {
                 // The frame background needs both frame and name shown; hiding either one hides
                 // it.
                 backgroundButton.setVisibility(ViewUtils.toVisibility(buttonObj.isShowFrame() && buttonObj.isShowName()));
             }
-            if (pushOnButton != null) {
-                if (buttonObj.isCompact() || !buttonObj.isShowFrame())
-                    pushOnButton.setVisibility(ViewUtils.toVisibility(false));
-            }
-        }
-
-        // Runs after the compact check, so on a framed tile the home object's push flag can show
-        // the marker again. Unframed tiles keep it hidden.
-        if (pushOnButton != null) {
-            if (getHomeObj() != null && buttonObj.isShowFrame()) {
-                pushOnButton.setVisibility(ViewUtils.toVisibility(getHomeObj().isPushOn()));
-            }
-        }
-        if (loggingOnButton != null) {
-            if (getHomeObj() != null) {
-                loggingOnButton.setVisibility(ViewUtils.toVisibility(getHomeObj().isLoggingOn()));
-            }
-        }
+        }
+
+        refreshMarkers();
 
         // Background order: selection first, then a triggered push on a framed tile (which also
         // tints the push marker orange), then the spare drawable, then the on drawable for a true
@@ -237,8 +243,105 @@
         }
 
         if (backgroundButton != null) {
-            if (backgroundColor != null)
+            refreshFrameColor();
+        }
+    }
+
+    private void refreshName(Profile profile) {
+        boolean named = StringUtils.isNotBlank(profile.name);
+        if (named) {
+            if (replacedName == null)
+                replacedName = nameText.getText();
+
+            // Names are cut to 14 characters, or to 25 on tiles wider than 150 dp. A minWidthDp
+            // of exactly 150 still gives 14.
+            int len = 14;
+            if (buttonObj.minWidthDp != null && buttonObj.minWidthDp > 150)
+                len = 25;
+
+            nameText.setText(StringUtils.truncate(profile.name, len, true));
+        } else if (replacedName != null) {
+            nameText.setText(replacedName);
+            replacedName = null;
+        }
+
+        // The name color only counts together with a name.
+        if (named && StringUtils.isNotBlank(profile.nameColor)) {
+            if (replacedNameColors == null)
+                replacedNameColors = nameText.getTextColors();
+            nameText.setTextColor(ColorUtil.parseColor(profile.nameColor));
+        } else if (replacedNameColors != null) {
+            nameText.setTextColor(replacedNameColors);
+            replacedNameColors = null;
+        }
+    }
+
+    private void refreshStatusGravity() {
+        if (buttonObj.isCompact()) {
+            // RelativeLayout reports its gravity only from API 23 on. Older devices keep the left
+            // alignment once it is set.
+            if (replacedStatusGravity == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                replacedStatusGravity = statusLayout.getGravity();
+            statusLayout.setGravity(Gravity.LEFT);
+        } else if (replacedStatusGravity != null) {
+            statusLayout.setGravity(replacedStatusGravity);
+            replacedStatusGravity = null;
+        }
+    }
+
+    private void refreshMarkers() {
+        HomeObject home = getHomeObj();
+
+        if (pushOnButton != null) {
+            // On a framed tile the home object's push flag decides, even if the tile is compact.
+            // Unframed tiles, and compact ones without a home object, hide the marker.
+            Integer visibility = null;
+            if (home != null && buttonObj.isShowFrame())
+                visibility = ViewUtils.toVisibility(home.isPushOn());
+            else if (buttonObj != null && (buttonObj.isCompact() || !buttonObj.isShowFrame()))
+                visibility = ViewUtils.toVisibility(false);
+            replacedPushVisibility = overrideVisibility(pushOnButton, visibility, replacedPushVisibility);
+        }
+        if (loggingOnButton != null) {
+            Integer visibility = null;
+            if (home != null)
+                visibility = ViewUtils.toVisibility(home.isLoggingOn());
+            replacedLoggingVisibility = overrideVisibility(loggingOnButton, visibility, replacedLoggingVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility, or puts the replaced one back when visibility is null. Returns the
+     * value to keep for a later restore, null when nothing is overridden any more.
+     */
+    private Integer overrideVisibility(View view, Integer visibility, Integer replaced) {
+        if (visibility != null) {
+            if (replaced == null)
+                replaced = view.getVisibility();
+            view.setVisibility(visibility);
+            return replaced;
+        }
+
+        if (replaced != null)
+            view.setVisibility(replaced);
+        return null;
+    }
+
+    private void refreshFrameColor() {
+        if (backgroundColor != null) {
+            if (frameReplaced) {
                 backgroundButton.setBackgroundColor(backgroundColor);
+            } else {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil the one saved here.
+                replacedFrame = backgroundButton.getBackground();
+                frameReplaced = true;
+                backgroundButton.setBackground(new ColorDrawable(backgroundColor));
+            }
+        } else if (frameReplaced) {
+            backgroundButton.setBackground(replacedFrame);
+            replacedFrame = null;
+            frameReplaced = false;
         }
     }
 
@@ -329,6 +432,9 @@
     public Integer getIbtnBackgroundColor(){
         return backgroundColor;
     }
+    /**
+     * Null gives the frame its own background back on the next redraw.
+     */
     public void setIbtnBackgroundColor(Integer color){
         backgroundColor = color;
     }
